The click handling in QcReportAdapter is hard to read. Both listeners assemble a full launch intent inline, deep inside the binding code. The nested-item listener looks up the same entry twice, holds that single entry in a variable named like a list, and compares its type with a bare 2. The summary listener wraps one value in a temporary bundle before setting the other extras directly. Please make the handlers say plainly what each tap does, so the extras for each screen are easy to check. Both screens must keep receiving exactly the same extras, and inspection items must still open nothing here.

Two taps matter here: one on a nested detail item, which opens ReportDetailActivity, and one on rl_zongsu, which opens SummarizeActivity. At present each listener does everything itself. The item listener decides whether the tap counts, fetches the entry, builds an Intent with seven extras and starts it. The summary listener builds its Intent partly through a Bundle and partly through direct calls. All of that sits inside anonymous classes within the binding code, so the question of what a tap does is answered only after reading a dozen lines of key and getter pairs.

The item listener has the more awkward shape. It calls qcReportDetailsDTOsBean.get(position) once just to read the goal type, then calls it again inside the condition to get the entry it actually uses. The second result is stored in qcReportDetailsDTOsBeanList, which reads as a collection although it is one detail. The body of the condition is also indented one level too far. None of this produces a wrong result, but it makes a reader stop to confirm that both lookups refer to the same thing.

The literal 2 is the other obstacle. The Chinese comment above the condition explains that goalType 2 is an inspection item whose own sub-list opens the detail, so the meaning is known, but the condition itself does not carry it. A named constant at the top of the class fixes that. I keep the comment where it is, because it explains why nothing happens for that type, which a name alone cannot say, and it remains true as written.

For the structure, I want each listener to read as a decision followed by one call, with the intent building moved into two private methods, openReportDetail and openSummary. The obvious alternative is to turn the anonymous classes into lambdas. That would shorten the wrappers but leave the long bodies in place, and whether the build accepts lambdas is something that would have to be checked first. Extracting methods addresses the part that is actually hard to read and needs nothing new from the language level.

I also considered a single launch helper for both screens. They share only orderState, reportTranslationState and the final startActivity call, while the target class and the remaining extras differ. A shared helper would need parameters for all of that and would hide the key lists that I am trying to make visible. Two small methods, each holding the complete set of extras for one screen, are easier to check against the activity that reads them.

The temporary Bundle in the summary path exists only to carry qcReportDO, since putExtras copies its content into the intent. Putting the value on the intent directly under the same key leaves the same entry there. I cast the argument to Parcelable on purpose: Intent.putExtra has both a Parcelable and a Serializable overload, and if the bean happens to implement both, an uncast call would not compile. The cast also keeps the choice that putParcelable expresses today. It means the Bundle import gives way to the Parcelable one.

Timing deserves some care. Today the style id is read from dataBean when the tap happens, while reportTranslationState is the value captured by the listener. I keep both as they are by passing dataBean.getQcOrderStyleDO().getStyleId() from inside the listener and handing the captured state along as an argument. The new methods therefore take the translation state as a parameter and do not read it again from the bean. orderState is a field of the adapter, so the methods can use it directly.

Take a nested entry with goal type 1, order id 40 and report id 7, in a style whose id is 12. Under the present lines the tap passes the condition and starts the detail screen with goalType 1, orderId 40, pointId 0, reportId 7 and styleId 12, plus the two states. Under the new lines the entry is fetched once, 1 differs from the constant, and openReportDetail puts the same seven keys with the same values. An entry with goal type 2 fails the condition in both forms, and no activity is started.

The summary path has one edge worth naming: a style whose getQcReportDO() returns null. Now, putParcelable stores a null under qcReportDO and the screen still opens. With the direct call the cast of null is harmless and the key again maps to null, so nothing shifts there. The num and unit values continue to come from the style's total quantity and quantity units at the moment of the tap.

A test should pin down the contract with the two screens and not the new method names. It would tap a non-inspection item and compare the target class and all seven extras, including pointId fixed at 0, then tap an item of goal type 2 and assert that nothing starts. For the summary row it would check the target class, that qcReportDO comes back through getParcelableExtra, and that num, unit, orderState and reportTranslationState match the bound data. Those checks should hold equally before and after the change.

@@ -9,7 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +27,8 @@
 import java.util.List;
 
 public class QcReportAdapter extends BaseAdapter {
+    private static final int GOAL_TYPE_INSPECTION = 2;
+
     private Context context;
     private List<QcReportBean.DataBean> data;
     private String date;
@@ -87,19 +89,10 @@
                 // position here indexes the nested detail list. Items that are not inspections
                 // open the detail screen with pointId fixed at 0, whereas the inspection sub-list
                 // in QcReportListAdapter passes each point's own id.
-                int goalType = qcReportDetailsDTOsBean.get(position).getGoalType();
+                QcReportBean.DataBean.QcReportDetailsDTOAListBean detail = qcReportDetailsDTOsBean.get(position);
                 //验货项(goalType 2)由其子列表打开详情
-                if (goalType != 2) {
-                        QcReportBean.DataBean.QcReportDetailsDTOAListBean qcReportDetailsDTOsBeanList = qcReportDetailsDTOsBean.get(position);
-                        Intent intent = new Intent(context, ReportDetailActivity.class);
-                        intent.putExtra("goalType", qcReportDetailsDTOsBeanList.getGoalType());
-                        intent.putExtra("orderId", qcReportDetailsDTOsBeanList.getOrderId());
-                        intent.putExtra("pointId", 0);
-                        intent.putExtra("reportId", qcReportDetailsDTOsBeanList.getReportId());
-                        intent.putExtra("styleId", dataBean.getQcOrderStyleDO().getStyleId());
-                        intent.putExtra("reportTranslationState", reportTranslationState);
-                        intent.putExtra("orderState", orderState);
-                        context.startActivity(intent);
+                if (detail.getGoalType() != GOAL_TYPE_INSPECTION) {
+                    openReportDetail(detail, dataBean.getQcOrderStyleDO().getStyleId(), reportTranslationState);
                 }
             }
         });
@@ -107,22 +100,37 @@
         rl_zongsu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The summary screen receives the report record as a Parcelable inside a bundle,
-                // together with the style's total quantity, its unit and both state values.
-                QcReportBean.DataBean.QcReportDOBean qcReportDO = dataBean.getQcReportDO();
-                Intent intent = new Intent(context, SummarizeActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("qcReportDO", qcReportDO);
-                intent.putExtras(bundle);
-                intent.putExtra("num", dataBean.getQcOrderStyleDO().getTotalQuantity());
-                intent.putExtra("unit", dataBean.getQcOrderStyleDO().getQuantityUnits());
-                intent.putExtra("orderState", orderState);
-                intent.putExtra("reportTranslationState",reportTranslationState);
-                context.startActivity(intent);
+                openSummary(dataBean, reportTranslationState);
             }
         });
 
         tv_xinghao.setText(styleNo);
         return holder.convertView;
     }
+
+    // Opens the detail screen for a single report detail that is not an inspection, so there is
+    // no point to select and pointId is always 0.
+    private void openReportDetail(QcReportBean.DataBean.QcReportDetailsDTOAListBean detail, int styleId, int reportTranslationState) {
+        Intent intent = new Intent(context, ReportDetailActivity.class);
+        intent.putExtra("goalType", detail.getGoalType());
+        intent.putExtra("orderId", detail.getOrderId());
+        intent.putExtra("pointId", 0);
+        intent.putExtra("reportId", detail.getReportId());
+        intent.putExtra("styleId", styleId);
+        intent.putExtra("reportTranslationState", reportTranslationState);
+        intent.putExtra("orderState", orderState);
+        context.startActivity(intent);
+    }
+
+    // Opens the summary screen, which receives the report record as a Parcelable together with
+    // the style's total quantity, its unit and both state values.
+    private void openSummary(QcReportBean.DataBean dataBean, int reportTranslationState) {
+        Intent intent = new Intent(context, SummarizeActivity.class);
+        intent.putExtra("qcReportDO", (Parcelable) dataBean.getQcReportDO());
+        intent.putExtra("num", dataBean.getQcOrderStyleDO().getTotalQuantity());
+        intent.putExtra("unit", dataBean.getQcOrderStyleDO().getQuantityUnits());
+        intent.putExtra("orderState", orderState);
+        intent.putExtra("reportTranslationState", reportTranslationState);
+        context.startActivity(intent);
+    }
 }
